A user's sign records carry a longitude and a latitude, but the only way to ask which of them were made near a given place is for each screen to do the geometry itself. Doing that naively also goes wrong, because an entry that never got coordinates reads as 0, 0 and looks like a real spot. We want to ask a user's records for the entries within some number of metres of a point, in history order, leaving out entries without a usable position. No history means no matches; an impossible point or radius should be rejected. Existing accessors must behave as before.

Today this class is a pure holder. Its header says that it only stores what it is given, with no checks or derived values, and the accessors I can see around the history and the coordinates do just that. The coordinates go in and come out as two doubles, and nothing helps anyone use them as a position. Any screen that wants the sign-ins around an office has to loop over the list and write its own distance formula.

The awkward part is not only the formula. The comment on the coordinate fields already admits that they default to 0.0 and that an entry whose coordinates were never set cannot be told apart from one set to exactly 0. A caller who measures distances without reading that comment treats every such entry as a sign-in at longitude 0, latitude 0. That rule belongs next to the fields, stated once, not in each caller.

So I want three things that build on one another. An entry can say whether it has a usable position, an entry can give its distance to a point, and the outer object can return the entries within a radius. The last is what callers need. The other two are worth making public because a map or a detail row probably wants the same answers for a single entry.

For the question of a missing position I considered changing the fields to boxed Double, so that null would mean never set. I reject that. The getters return primitive double, so they would have to turn null back into 0, and whatever fills these objects may well send a plain 0 for a missing position, which would arrive as a value all the same. A separate flag raised in the setters has a similar hole: the capitalised field names follow the keys of a record, so the fields are probably filled by reflection, and the setters may never run.

Reading the pair 0, 0 as no position needs no new state and works however the fields were filled. The cost is that a genuine sign-in at exactly that point is ignored. It lies in open sea, so I accept that. It has to be the pair and not either value: longitude 0 with latitude 51.5 is an ordinary place on land, and it must still count. I also treat values outside 180 degrees of longitude or 90 degrees of latitude as unusable, and the range comparisons fail for NaN without a separate test.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so a radius in metres would mean different things in different cities. The platform's own location helper could do the sum, yet this class imports only from the Java library, and I would like to keep it usable in a plain unit test. A sphere is a little off from the true shape of the earth, which hardly matters when the question is whether somebody signed in near a site.

When an entry has no position, its distance has to be something. Returning -1 is tempting, but it is a trap here: -1 is less than or equal to every valid radius, so an entry without a position would match every search unless each caller remembered to check first. NaN fails every ordering comparison, so such an entry drops out of the radius test by itself. I return NaN for an impossible target point as well, so the method has one meaning for "cannot be measured".

The search itself is stricter than the single distance. If someone passes a latitude beyond 90, which is what happens when the two arguments are swapped for many places in East Asia, silently finding nothing would look like a valid answer. An IllegalArgumentException that names both values is more useful. A swap where both numbers are below 90 cannot be detected, so the parameter order, longitude first as in the field comment, has to be documented. A negative or NaN radius is refused too, while a radius of zero stays legal and matches an entry at exactly that point.

An example makes the gain concrete. Take an entry at longitude 116.40, latitude 39.90, and ask about the point 116.40, 39.91. At present the entry can only hand back 116.40 and 39.90, and the caller does the rest. With the new methods the distance comes out at about 1112 metres, so a search with a radius of 1000 leaves the entry out and one with 1200 returns it.

The second example is the unset entry. Its getters give 0.0 and 0.0 now and go on doing so. A hand-written search around longitude 0.001, latitude 0.001 would place it about 157 metres away and accept it for a radius of 200. The new search asks for its distance, gets NaN, and leaves it out. A third case worth checking is the date line: from longitude 179.999 to -179.999 on the equator the formula gives roughly 222 metres, because the sine of the half difference takes care of the wrap.

The history list stays null until it is set, and for a search that simply means that there is nothing to find, so the result is an empty list and the caller can loop without a check. The result is always a new list, unlike the getter, which hands back the stored reference. The entries inside it are the stored objects, so changing one of them still changes the history, and the comment has to say so. I keep the order of the history and do not sort by distance, since a caller who wants nearest first can sort on the per-entry distance.

Naming needs some care. Some serialisers treat every method that starts with get or is as a property, and a derived value would then leak into whatever is written out. Names that start with has, distance or signHistory avoid that, and the new constants are static, so they are not part of an instance. Both classes are Serializable, though, and a new public method alters the version id that Java computes when a class declares none. These objects are probably only passed between screens of one running app, but whether any are kept on disk across an upgrade still has to be checked.

Three comments need attention along with the code. The header's claim that there are no derived values becomes false and must be rewritten. The note on the history field should say how a null list is searched, and the note on the coordinates should say how 0, 0 is read, since that is where a reader first meets the ambiguity.

Tests should pin down the 1000 and 1200 metre pair above, the unset entry near 0, 0, an entry with only one zero coordinate, the date line case, and a zero radius on an identical point. They should also cover the null history, the order of several matches, the stored list being left untouched when the result is modified, and the exceptions for a latitude of 116.4 and a radius of -1. A last check that the coordinate getters still return 0.0 on a fresh entry guards the existing behaviour.

@@ -3,11 +3,13 @@
  * count, and a list of nested history entries. Each entry carries an address, an id, an images
  * string, longitude and latitude, an interest point, a sign time, text content and an OcObject
  * string. The fields keep the capitalised spelling of the keys in the sample record below. The
- * class only stores what it is given, with no checks or derived values.
+ * class stores what it is given without checking it. On top of that it can pick out the entries
+ * that were signed near a given point, which it works out from the stored coordinates alone.
  */
 package dorletec.com.immodule.chatsign.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetaisList implements Serializable {
@@ -24,7 +26,8 @@
     private int Num;
     /**
      * Stays null until setSignHistory is called. The getter hands back this same list reference,
-     * so callers that change it change this object's state.
+     * so callers that change it change this object's state. signHistoryNear reads null as an empty
+     * history and always returns a list of its own.
      */
     private List<SignHistoryBean> SignHistory;
 
@@ -69,10 +72,56 @@
     }
 
     /**
+     * Picks out the entries signed near a point. Only the stored coordinates are compared, so an
+     * entry that has an address but no usable position is left out.
+     *
+     * @param longitude    longitude of the point in degrees, -180 to 180
+     * @param latitude     latitude of the point in degrees, -90 to 90
+     * @param radiusMetres greatest distance from the point in metres; an entry at exactly this
+     *                     distance is included
+     * @return a new list in the order of the history, empty when nothing matches or no history has
+     * been set; its elements are the stored entries, not copies
+     * @throws IllegalArgumentException if the point is outside the ranges above, or if the radius
+     *                                  is negative or not a number
+     */
+    public List<SignHistoryBean> signHistoryNear(double longitude, double latitude,
+                                                 double radiusMetres) {
+        if (!SignHistoryBean.isPoint(longitude, latitude)) {
+            throw new IllegalArgumentException("Not a point: longitude " + longitude
+                    + ", latitude " + latitude);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Not a radius: " + radiusMetres);
+        }
+        List<SignHistoryBean> near = new ArrayList<>();
+        if (SignHistory == null) {
+            return near;
+        }
+        for (SignHistoryBean entry : SignHistory) {
+            // An entry without a position has the distance NaN, which never passes this test.
+            if (entry.distanceTo(longitude, latitude) <= radiusMetres) {
+                near.add(entry);
+            }
+        }
+        return near;
+    }
+
+    /**
      * Also implements Serializable. Java serialization of the outer object would fail if the list
      * held elements that are not serializable.
      */
     public static class SignHistoryBean implements Serializable {
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * Largest absolute values, in degrees, that a position can have.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         /**
          * Address :
          * Id : df0543d4-e9ce-b75a-27b8-b3cd193ab436
@@ -93,7 +142,8 @@
         private String Images;
         /**
          * Longitude and Latitude are primitive doubles that default to 0.0. An entry whose
-         * coordinates were never set cannot be told apart from one set to exactly 0.
+         * coordinates were never set cannot be told apart from one set to exactly 0. hasLocation
+         * therefore reads the pair 0, 0 as no position; a single 0 is an ordinary coordinate.
          */
         private double Longitude;
         private String InterestPoint;
@@ -162,6 +212,49 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Tells whether this entry has a usable position.
+         *
+         * @return false when both coordinates are 0, as they are when never set, or when one of
+         * them is out of range; true otherwise
+         */
+        public boolean hasLocation() {
+            if (Longitude == 0 && Latitude == 0) {
+                return false;
+            }
+            return isPoint(Longitude, Latitude);
+        }
+
+        /**
+         * Measures how far from a point this entry was signed, along the surface of the earth
+         * (haversine formula).
+         *
+         * @param longitude longitude of the point in degrees, -180 to 180
+         * @param latitude  latitude of the point in degrees, -90 to 90
+         * @return the distance in metres, or NaN when this entry has no usable position or the
+         * point is out of range
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (!hasLocation() || !isPoint(longitude, latitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(Latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin is not defined.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Checks the range of a pair of coordinates. NaN fails the comparisons.
+         */
+        private static boolean isPoint(double longitude, double latitude) {
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+
         public String getOcObject() {
             return OcObject;
         }
